Some failed location-settings checks never reach the session that started them. If the check is cancelled, or fails with something other than an `ApiException`, an exception escapes the listener and neither the settings check nor the location request gets an answer. The same happens when the status asks for a resolution but the exception carries none. A dialog that cannot be launched also stays counted as an open one. Every failed check should end its session with an error, and a failed launch should leave no trace in the count. Existing status codes must stay as they are.

The listener has one duty: whatever the settings check returns, the session must learn what comes next. Today that holds only for success and for an `ApiException` of the expected shape. The comment at the top of the `try` says that `getResult` rethrows the failure as `ApiException` and that unsatisfied settings land in the catch. That is true for failures that are an `ApiException`, and for nothing else.

`getResult(ApiException.class)` rethrows a failure as the given type only when it is of that type. For any other cause it throws the unchecked `RuntimeExecutionException`, and for a cancelled task it throws `CancellationException`. A completion listener is called in both cases. Neither exception matches `catch (ApiException ex)`, so it leaves `onComplete`, probably on the main thread, and the session hears nothing.

The second gap is in the `RESOLUTION_REQUIRED` case. Once the session is allowed to modify settings, the code casts `ex` to `ResolvableApiException` without asking whether it is one. The status code and the exception class are separate facts: a plain `ApiException` can hold that code with no resolution attached. The cast then throws `ClassCastException`, which the `SendIntentException` handler does not catch, and the session is again left waiting.

The third gap is smaller. A launch that throws `SendIntentException` does fail the session, but `resolutionRequestCount` has already been raised for a dialog that never opens. The request code is derived from that count, so each failed launch pushes later codes up for no reason. I want the increment undone on that path.

For the first gap I prefer a test ahead of the `try` to more catch clauses. The existing `try` also runs the success path, including the application's success callback, so catching runtime exceptions there could mistake a fault in a callback for a failed check and report both success and failure. Asking `!task.isSuccessful() && !(task.getException() instanceof ApiException)` looks only at the task. It covers cancellation too, whether or not a cancelled task offers an exception, because `null` is not an instance of anything. There is no status code to pass on, so `session.onRequestFailed()` is the right ending; the comment in the launch handler already says that a settings check gets the generic failure error from it.

For a resolution that is missing, I do have a meaningful code. 1112 already reports settings that the user cannot fix through a dialog, and that is exactly the situation. Passing on the raw provider code would tell the caller that a resolution is required when none can be offered. The check sits after the permission test, so a session that did not ask to modify settings still gets 1111, whatever class the exception has. With the cast placed after the `instanceof` test, it can no longer fail.

That makes a fourth place which sends a status to a settings check and fails a location request. The present code spells out that same choice for 1111, for 1112 and for the default status. I would rather gather it in one private method than write it again, since these branches must agree on who gets a code and who gets a plain failure. The codes themselves do not change, and neither does the choice between `deliverStatusError` and `onRequestFailed`.

Two inputs show the difference. Take a settings check whose task fails with an `IllegalStateException`: under the present lines a `RuntimeExecutionException` leaves `onComplete` and no callback runs; under the new ones `onRequestFailed()` is called once and the method returns. Take a settings check with `requestModifyLocationSettings` true and a plain `ApiException` holding `RESOLUTION_REQUIRED`: today it ends in a `ClassCastException`, afterwards the error callback is given 1112. A location request in that second position gets `onRequestFailed()`.

The order matters in the launch handler. `onRequestFailed()` may run application code that starts another request, so the count has to come down first. Starting from 0, a launch raises it to 1; today it stays at 1 after the failure, and with the fix it is back at 0 before the session hears of it. The result listener stays registered under the unused code. The next registration under that code probably replaces it, as it must whenever codes are reused after a dialog closes, but that is still worth checking. I keep the same lock expression as the rest of the counting, because changing it on one side alone would help nobody.

Tests should cover a cancelled task and a task failed with a non-API exception, each for a settings check and for a location request, with exactly one failure per session. They should also pin 1112 for the missing resolution, 1111 when modification was not requested, and a `resolutionRequestCount` that is the same before and after a `SendIntentException`. The header comment describes failure purely in terms of the status code, so it needs a sentence on checks that end without one.

@@ -2,9 +2,10 @@
  * Turns the result of a location-settings check into the next step for one session. On success, a
  * location request starts its timeout, while a settings check reports success. On failure, the
  * status code decides between a resolution dialog, a status error for a settings check, or failing
- * the request. A resolvable problem is shown to the user only when the session asked to modify
- * settings. The dialog result then goes to ResolutionResultListener under a request code derived
- * from resolutionRequestCount.
+ * the request. A check that is cancelled or fails without a status code fails the session. A
+ * resolvable problem is shown to the user only when the session asked to modify settings. The
+ * dialog result then goes to ResolutionResultListener under a request code derived from
+ * resolutionRequestCount.
  */
 package com.solvavo.api.location;
 
@@ -28,6 +29,14 @@
 
     @Override
     public final void onComplete(Task<LocationSettingsResponse> task) {
+        // A cancelled check, or one that failed with anything but an ApiException, has no status
+        // code to act on, and getResult would throw an unchecked exception past the catch below.
+        if (!task.isSuccessful() && !(task.getException() instanceof ApiException)) {
+            KonyApplication.getLogger().log(0, GooglePlayLocationManager.TAG, "Location settings check ended without a status code: " + task.getException());
+            session.onRequestFailed();
+            return;
+        }
+
         try {
             // getResult rethrows the task's failure as ApiException, so any unsatisfied settings
             // land in the catch below.
@@ -48,17 +57,20 @@
                     // Without permission to change settings, a settings check gets status 1111 and
                     // a location request fails.
                     if (!session.requestModifyLocationSettings) {
-                        if (session.settingsFirst) {
-                            GooglePlayLocationManager.deliverStatusError(session.errorCallback, 1111);
-                        } else {
-                            session.onRequestFailed();
-                        }
+                        rejectWithStatus(1111);
                         break;
                     }
+                    // The status can ask for a resolution that the exception does not carry. There
+                    // is no dialog to show then, so the user cannot fix the settings: 1112.
+                    if (!(ex instanceof ResolvableApiException)) {
+                        KonyApplication.getLogger().log(0, GooglePlayLocationManager.TAG, "Resolution required but none is available");
+                        rejectWithStatus(1112);
+                        break;
+                    }
+                    ResolvableApiException rae = (ResolvableApiException) ex;
                     try {
                         // Show the dialog by calling startResolutionForResult(), and check the
                         // result in onActivityResult().
-                        ResolvableApiException rae = (ResolvableApiException) ex;
 
                         // Allocate a request code for the resolution and register the result listener with it
                         int locationrequestCode = 0;
@@ -81,6 +93,11 @@
                         break;
                     } catch (IntentSender.SendIntentException ignored2) {
                         KonyApplication.getLogger().log(0, GooglePlayLocationManager.TAG, "Error in creating settings dialog");
+                        // No dialog opened, so undo the increment made for it. This comes before
+                        // the session fails, as the error callback may start another request.
+                        synchronized (GooglePlayLocationManager.resolutionRequestCount) {
+                            GooglePlayLocationManager.resolutionRequestCount = GooglePlayLocationManager.resolutionRequestCount - 1;
+                        }
                         // If the dialog cannot be launched the session fails, and a settings check
                         // then gets the generic failure error instead of a status code.
                         session.onRequestFailed();
@@ -88,23 +105,24 @@
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     // 1112 reports settings that the user cannot fix through a dialog.
-                    statusCode = 1112;
-                    if (session.settingsFirst) {
-                        GooglePlayLocationManager.deliverStatusError(session.errorCallback, statusCode);
-                    } else {
-                        session.onRequestFailed();
-                    }
+                    rejectWithStatus(1112);
                     break;
                 default:
                     // Any other status reaches a settings check as the raw provider code.
                     statusCode = ex.getStatusCode();
                     KonyApplication.getLogger().log(0, GooglePlayLocationManager.TAG, "Usually exception should not come here. This is an exceptional case with status code is " + statusCode);
-                    if (session.settingsFirst) {
-                        GooglePlayLocationManager.deliverStatusError(session.errorCallback, statusCode);
-                    } else {
-                        session.onRequestFailed();
-                    }
+                    rejectWithStatus(statusCode);
             }
         }
     }
+
+    // Ends the session when the settings stay unsatisfied: a settings check gets the status code,
+    // a location request fails.
+    private void rejectWithStatus(int statusCode) {
+        if (session.settingsFirst) {
+            GooglePlayLocationManager.deliverStatusError(session.errorCallback, statusCode);
+        } else {
+            session.onRequestFailed();
+        }
+    }
 }
